The packet loss and round-trip time in ping results cannot be relied on. A partly lost run can show 0% loss or come back as an error, only because ping adds an error count or trailing text to its summary. Pinging a scoped IPv6 address discards ping's output altogether. Summaries with three time values are rejected, and a run without any reply carries no loss figure. Results should carry the loss whenever ping prints it, with existing error texts unchanged. The Java reachability fallback should report 0 or 100 percent loss for its single check.

The weak point is how getPingStats turns the text of the ping command into numbers. It looks for four fixed markers, "/mdev = ", " ms\n", "received" and the first percent sign, and cuts substrings at fixed distances from them. That works for the plainest summary only. Any extra field, any missing field or any earlier percent sign moves a cut to the wrong place.

The loss figure shows this best. The code takes the text from ten characters past the start of "received" up to the first percent sign. For "1 packets transmitted, 1 received, 0% packet loss" that text is "0", which is right. When some probes come back as ICMP errors, ping inserts another field between the two, and the cut then includes that field.

Take "4 packets transmitted, 3 received, +1 errors, 25% packet loss" followed by "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms". The loss text becomes "+1 errors, 25", toDouble throws NumberFormatException, and the catch block stores 0.0. The result is reachable with a time of 2.0 and a loss of 0.0, although a quarter of the packets are gone. A wrong zero is worse than a missing value, because it looks like a perfect connection.

The time line has a similar problem. Its end is found by searching for " ms" directly followed by a line break. When several probes are outstanding at once, ping can write ", pipe 2" after the unit. With that suffix on the same example, the end marker is not found, and the whole output is stored as "Error: ..." for a host that has answered three times. A summary of the form "min/avg/max = 1.0/2.0/3.0 ms" fails too, because it has no "/mdev = " in it.

The scoped IPv6 case goes further wrong. The output for an address such as fe80::1%wlan0 repeats that address in its first line, so the first percent sign comes long before "received". The substring call then has a start greater than its end and throws StringIndexOutOfBoundsException. This is not one of the three exceptions that are mapped to errors, so the file's own description applies: the run falls back to InetAddress.isReachable, and a good native measurement is thrown away. The Wi-Fi test screen pings the gateway through doPing, and a gateway with a link-local address is probably an ordinary case there.

The last gap is total loss. The exit code is checked before any output is read, and exit code 1 returns at once with "failed, exit = 1". ping uses that code when no reply arrives, so the run with the clearest loss figure of all never delivers it. The branch for "100% packet loss" in getPingStats has the same flaw: it sets the error text and no loss.

I could patch the offsets, for example by taking the last percent sign or by skipping a field that starts with a plus sign. Each patch would cover one layout and leave the next one broken. Matching each figure by the words that belong to it is sturdier. The loss is the number directly in front of "% packet loss", and the average is the second number after "min/avg/max" with an optional fourth label. Two regular expressions in the companion object express this, and they replace the two offset constants.

The matching goes into parseSummary, which takes the text and returns a small PingSummary with the loss and an optional average. It returns null when there is no loss line. Keeping it apart from getPingStats matters because the exit code 1 path needs the loss but must not run the rest of getPingStats, which would replace its error text. For the same reason the read loop moves into readOutput, so both exit paths read the stream in the same way.

With the new lines, the example with "+1 errors" gives a loss of 25.0 and a time of 2.0, with or without ", pipe 2" at the end. For fe80::1%wlan0, with a summary of "0% packet loss" and an average of 2.0, the percent signs in the address are ignored because "wlan0" follows them and not " packet loss". The result is reachable, with a loss of 0.0 and a time of 2.0, and the fallback is not needed for it.

The error texts must stay as they are, since callers may show or compare them. Exit code 1 still gives "failed, exit = 1", total loss still gives "100% packet loss", and output without a loss line is still split into "unknown host" and "unknown error in getPingStats". A summary with a loss but no usable time line still stores the whole output as the error and does not mark the host reachable. It now keeps the loss as well, because that number has been printed and is valid.

Reading the stream after exit code 1 brings in a new way to fail. If stopTest destroys the process at that moment, the read may throw IOException, and letting it escape would replace "failed, exit = 1" with another result. I therefore catch it there, log it and return the result without a loss. On exit code 0 such an exception still leaves doNativePing as it does today. I also copy proc into a local before the exit code is read, so that the exit code and the output come from the same process even if the shared field is reassigned.

A stop request keeps its meaning. readOutput checks isStop() after each line, stops collecting and destroys the process in its finally block. getPingStats still returns the untouched result first when the tool is stopped, so a half-read output is never presented as a measurement.

doJavaPing needs a matching addition. It sends no series of packets, but it does perform one check with a clear outcome, so a reachable host is 0.0 and a timeout is 100.0. Without this, the loss would depend on whichever path happened to run. I leave the null address and the IOException branch alone, because neither of them completes a check. What initial value PingResult gives the loss still has to be checked, but setting it explicitly makes these outcomes independent of that.

Tests should feed fixed output texts through the parsing: the plain summary, the one with "+1 errors", the ", pipe 2" suffix, three time values instead of four, and a scoped IPv6 address in the first line. They should also pin a fractional loss such as 33.3333, a loss line without a time line, and total loss with its unchanged error text. For exit code 1, a test with a substituted process should assert both "failed, exit = 1" and a loss of 100.0, and a second one without any summary should assert that only the error is set.

@@ -1,7 +1,8 @@
 /*
  * Pings a host, times an HTTP GET download, and lets another thread stop a run in progress. doPing
  * runs the system ping or ping6 command through CmdInjection, waits for it, reads its output and
- * parses loss and round-trip time in getPingStats. If that path throws any exception other than
+ * takes loss and round-trip time from the summary that ping prints. A run that ends with exit code 1
+ * keeps its error text but still reports its loss. If that path throws any exception other than
  * the three it maps to errors, it falls back to InetAddress.isReachable in doJavaPing. The running
  * Process is kept in proc so stopTest can destroy it, and isStop() is checked between steps so a
  * stopped run returns a partly filled PingResult.
@@ -34,6 +35,14 @@
     private var proc: Process? = null
 
     /**
+     * Ping统计信息
+     *
+     * @property lossPercent 丢包率, 0 to 100
+     * @property averageMillis average round-trip time, null when ping printed no usable time line
+     */
+    private class PingSummary(val lossPercent: Double, val averageMillis: Float?)
+
+    /**
      * java 的Ping 类
      *
      * @param address 目标地址
@@ -58,6 +67,8 @@
             val timeEnd = System.nanoTime()
             pingResult.setTimeTaken(((timeEnd - timeBegin) / ONE_MILLION))
             pingResult.setReachable(reachable)
+            // The check is a single probe, so it is either answered or lost completely.
+            pingResult.setPingLost(if (reachable) 0.0 else TOTAL_LOSS)
             if (!reachable) {
                 pingResult.setError("Timed Out")
             }
@@ -80,7 +91,6 @@
     @Throws(IOException::class, InterruptedException::class, UnknownHostException::class)
     private fun doNativePing(address: InetAddress, pingOptions: PingOptions): PingResult {
         val pingResult = PingResult(address)
-        val pingCommand = StringBuilder()
         if (isStop()) {
             return pingResult
         }
@@ -112,36 +122,59 @@
             // Blocks until the command exits or stopTest destroys the process.
             proc!!.waitFor()
         }
-        val exitValue = proc?.exitValue()
-        // Output is parsed only on exit code 0. Exit 1 and any other or missing code become
+        // The exit code and the output must come from the same process.
+        val process = proc
+        val exitValue = process?.exitValue()
+        // Only exit code 0 gives a full result. Exit 1 and any other or missing code become
         // distinct error strings, and the process is destroyed.
-        if (exitValue == null || exitValue != 0) {
+        if (process == null || exitValue != 0) {
             val error = if (exitValue != null && exitValue == 1) {
                 "failed, exit = 1"
             } else {
                 "error, exit = 2"
             }
             pingResult.setError(error)
-            proc?.destroy()
-            return pingResult
-        }
-        val reader = BufferedReader(InputStreamReader(proc?.inputStream))
+            if (process != null && exitValue == 1) {
+                // ping exits with 1 when no reply arrives, but it still prints the loss. A failed
+                // read must not replace the error text set above.
+                try {
+                    parseSummary(readOutput(process))?.let { pingResult.setPingLost(it.lossPercent) }
+                } catch (e: IOException) {
+                    Timber.e(e)
+                }
+            }
+            process?.destroy()
+            return pingResult
+        }
+        return getPingStats(pingResult, readOutput(process))
+    }
+
+    /**
+     * 读取命令输出, then destroys the process
+     *
+     * @param process Process
+     * @return output lines, each ended by a line break
+     * @throws IOException IOException
+     */
+    @Throws(IOException::class)
+    private fun readOutput(process: Process): String {
+        val output = StringBuilder()
+        val reader = BufferedReader(InputStreamReader(process.inputStream))
         try {
-            // Collects output lines until the end of the stream. A stop request destroys the
-            // process but keeps what was read, and that text still goes to getPingStats.
+            // Collects output lines until the end of the stream. A stop request ends the loop but
+            // keeps what was read.
             while (true) {
                 val line = reader.readLine() ?: break
                 if (isStop()) {
-                    proc?.destroy()
                     break
                 }
-                pingCommand.append(line).append("\n")
+                output.append(line).append("\n")
             }
         } finally {
             reader.close()
-            proc?.destroy()
-        }
-        return getPingStats(pingResult, pingCommand.toString())
+            process.destroy()
+        }
+        return output.toString()
     }
 
     /**
@@ -156,50 +189,47 @@
             return pingResult
         }
         // 提取自己需要的参数
-        var error = "100% packet loss"
-        // Total loss is reported only as an error and leaves the result unreachable.
-        if (pingOutput.contains(error)) {
-            error = "100% packet loss"
-        } else if (pingOutput.contains("% packet loss")) {
-            // From "1 packets transmitted, 1 received, 0% packet loss", the text from ten
-            // characters past "received" up to the first percent sign is "0". From
-            // "min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms", the text after the eight-character marker
-            // splits into four values.
-            val start = pingOutput.indexOf("/mdev = ", 0)
-            val end = pingOutput.indexOf(" ms\n", start)
-            val received = pingOutput.indexOf("received", 0)
-            val loss = pingOutput.indexOf("%", 0)
-            pingResult.setFullString(pingOutput)
-            // Without the statistics line, the whole output is stored as the error.
-            if (start == -1 || end == -1) {
-                error = "Error: $pingOutput"
-                pingResult.setError(error)
-                return pingResult
-            }
-            val stats = pingOutput.substring(start + 8, end)
-            val lossStr = pingOutput.substring(received + 10, loss)
-            val values: Array<String> = stats.split("/").toTypedArray()
-            pingResult.setReachable(true)
-            try {
-                // 丢包率
-                pingResult.setPingLost(lossStr.toDouble())
-            } catch (e: NumberFormatException) {
-                // 解析到丢包率异常
-                pingResult.setPingLost(0.0)
-            }
-            pingResult.setResult(pingOutput)
-            // The second statistic, 2.0 in the example above, becomes the time taken.
-            pingResult.setTimeTaken(values[1].toFloat())
-            return pingResult
-        } else {
+        val summary = parseSummary(pingOutput)
+        if (summary == null) {
             // Output with no loss line at all is classified by whether it mentions unknown host.
-            error = "unknown host"
-            if (!pingOutput.contains("unknown host")) {
-                error = "unknown error in getPingStats"
-            }
-        }
-        pingResult.setError(error)
+            val error = if (pingOutput.contains("unknown host")) {
+                "unknown host"
+            } else {
+                "unknown error in getPingStats"
+            }
+            pingResult.setError(error)
+            return pingResult
+        }
+        // 丢包率
+        pingResult.setPingLost(summary.lossPercent)
+        // Total loss is an error and leaves the result unreachable.
+        if (summary.lossPercent >= TOTAL_LOSS) {
+            pingResult.setError("100% packet loss")
+            return pingResult
+        }
+        pingResult.setFullString(pingOutput)
+        // Without a usable time line, the whole output is stored as the error.
+        if (summary.averageMillis == null) {
+            pingResult.setError("Error: $pingOutput")
+            return pingResult
+        }
+        pingResult.setReachable(true)
+        pingResult.setResult(pingOutput)
+        pingResult.setTimeTaken(summary.averageMillis)
         return pingResult
+    }
+
+    /**
+     * 解析ping输出的统计信息
+     *
+     * @param pingOutput 返回结果
+     * @return PingSummary, or null when the output has no loss line
+     */
+    private fun parseSummary(pingOutput: String): PingSummary? {
+        val lossPercent = LOSS_PATTERN.find(pingOutput)?.groupValues?.get(1)?.toDoubleOrNull()
+            ?: return null
+        val averageMillis = ROUND_TRIP_PATTERN.find(pingOutput)?.groupValues?.get(1)?.toFloatOrNull()
+        return PingSummary(lossPercent, averageMillis)
     }
 
     /**
@@ -219,9 +249,20 @@
 
         private const val ONE_THOUSAND = 1000
 
-        private const val OFFSET_OF_TEN = 10
-
-        private const val OFFSET_OF_EIGHT = 8
+        private const val TOTAL_LOSS = 100.0
+
+        /**
+         * Captures 25 from "4 packets transmitted, 3 received, +1 errors, 25% packet loss". The
+         * percent sign of a scoped IPv6 address does not match.
+         */
+        private val LOSS_PATTERN = Regex("""(\d+(?:\.\d+)?)% packet loss""")
+
+        /**
+         * Captures the average, 2.0 in "min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms". The fourth value
+         * is optional, and text after the unit is ignored.
+         */
+        private val ROUND_TRIP_PATTERN =
+            Regex("""min/avg/max(?:/\w+)? = [\d.]+/([\d.]+)/[\d.]+(?:/[\d.]+)? ms""")
 
         private const val ONE_MILLION = 1000000f
     }
